The pill row scrolls horizontally, yet asking the view to track pill views sends a view event for every pill in the list, including those beyond the edge that the reader never scrolls to. View counts for later pills are therefore inflated, and click-through rates by position mean little. Please let a host opt in to counting only pills that are fully on screen, with the remaining ones counted as they are scrolled into view, each at most once per bind. A hidden row should count nothing in that mode. Hosts that do not opt in must keep today's events.

The need comes from how trackPillViews works today. It walks the adapter's whole currentList with forEachIndexed and prepares event parameters for every item, and nothing in that loop asks whether the pill is on screen. The row is a RecyclerView with a snap helper attached, so a long list normally extends past the edge. A pill far down the list is reported as viewed in the same moment as the first one.

Take a row of eight pills of which three fit completely. At present one call to trackPillViews covers indexes 0 to 7, which gives eight view events. If the reader never touches the row, five of those events describe pills nobody has seen. The ratio of clicks to views for the later positions then comes out too low, and it cannot be corrected afterwards because the events look the same as genuine ones.

I make this an option on the view, trackOnlyVisiblePills, with a default of false. The section view that hosts the row calls trackPillViews() without arguments, and existing dashboards probably rest on the current totals. Changing the meaning of the event for everyone would cause a sudden drop in numbers that looks like a regression. With the option off, the loop receives a predicate that always returns true, so the same eight events go out in the same order, on every call, as they do now.

With the option on, trackPillViews no longer means "report everything" but "the row is now being viewed". It sets visiblePillTrackingActive and reports what is on screen at that moment. A scroll listener on the RecyclerView then reports further pills as they arrive. The listener does nothing until the host has made that call, so the host still decides when tracking starts. A layout that happens before then sends no events.

For the same eight pills, the first call finds completely visible positions 0 to 2 and sends three events. When the reader scrolls until positions 2 to 4 are completely visible, index 2 is already in reportedPills, so only indexes 3 and 4 are sent. Scrolling back to the start sends nothing. The index passed through the loop is still the position in the full list, so the cpos numbering keeps matching the click event, as the comment on trackPillViews promises.

I count a pill only when it is completely visible. The alternative is findFirstVisibleItemPosition and its counterpart, but those accept a pill with a single pixel showing at the edge, which is close to the inflation I want to remove. The cost is that a pill wider than the row itself never counts. Pills are short labels, so I accept that, and the property's comment says "fully on screen" so that the rule is explicit.

A simpler design would filter once inside trackPillViews and leave out the listener. That would undercount instead, because pills the reader does scroll to would be reported only if the host happened to call again at the right time. Another route is to report from the adapter when a view holder is bound. RecyclerView can prefetch and bind items before they are shown, though, so binding is not evidence of a view. The scroll listener sits where the visible range is actually known.

Timing matters when the host calls trackPillViews straight after bind. The row may not have been laid out yet, in which case both position lookups return NO_POSITION, which is -1. The range -1..-1 contains no valid index, so nothing is sent and no special case is needed. RecyclerView also invokes onScrolled with zero deltas when a layout changes the visible item range, so the first layout triggers the listener and the visible pills are reported then.

The record of what has been reported holds the XRayItem objects rather than positions. List updates are probably applied asynchronously, so for a short time after bind the adapter may still hold the previous list. If positions were recorded, a report about an old pill at index 0 would suppress the new pill at index 0. Since bind hands freshly built items to the adapter, recording the items keeps the two apart. One gap remains: if the host calls in that short interval and the new layout has the same visible range, the new pills wait for the next scroll or the next call.

The state has to be cleared at two points. In bind, a new list means a new set of views, so I clear the set and the active flag just before submitList, and the host starts tracking again with its next call. That matches the present behaviour, where bind alone sends no view events. In onRecycle, which is empty today, I do the same reset, so a recycled view neither reports pills nor holds on to the old items in reportedPills.

The adapter's callback can set the RecyclerView to GONE. A hidden RecyclerView may still have children from its last layout, so position lookups could name pills that are no longer displayed. The new visibility check returns early in that case. I apply it only when the option is on, since the default path reports hidden rows today and must go on doing so. The listener runs the whole predicate loop on each scroll callback, but the list is a handful of pills and the range test comes first, so the work is small.

Tests should pin down both modes. With the option off, eight pills give eight events per call, and a second call gives eight more. With it on, a row that fits three gives three events, scrolling adds each newly visible pill once, and scrolling back or calling again adds none. I would also check that scrolling before trackPillViews sends nothing, that a new bind allows the pills to be reported again after the next call, and that a GONE row sends nothing.

@@ -5,7 +5,9 @@
  * the config's allowed type and sub-type map and de-duplicated. Each remaining entity becomes an
  * XRayItem whose click lambda sends a tracking event and then forwards a click event to the bound
  * handler, and the list is submitted to the adapter. trackPillViews reads the adapter's current
- * list, so it reports only the most recently submitted pills.
+ * list, so it reports only the most recently submitted pills. With trackOnlyVisiblePills set, it
+ * reports just the pills on screen, and a scroll listener reports the others as they come into
+ * view.
  */
 package com.valsatec.article.ui.xray.ui
 
@@ -47,6 +49,25 @@
     private var viewLoadListener: WeakReference<ModuleViewLoadListener>? = null
 
     /**
+     * When true, trackPillViews reports only the pills that are fully on screen, and the others are
+     * reported once they are scrolled into view, each at most once per bind. When false, every call
+     * to trackPillViews reports the whole row.
+     */
+    var trackOnlyVisiblePills: Boolean = false
+
+    /**
+     * Set by trackPillViews when trackOnlyVisiblePills is true. Until then scrolling reports
+     * nothing.
+     */
+    private var visiblePillTrackingActive = false
+
+    /**
+     * Pills already reported since the last bind. Holds items rather than positions, because a
+     * position can belong to another pill after a new list is submitted.
+     */
+    private val reportedPills = mutableSetOf<XRayItem>()
+
+    /**
      * Inflated with this view as the parent, so the layout's children are placed inside this
      * ConstraintLayout.
      */
@@ -74,6 +95,13 @@
                 recyclerView.visibility = View.GONE
             }
             snapHelper.attachToRecyclerView(recyclerView)
+            // Also called with zero deltas when a layout changes the visible range, which covers
+            // tracking that starts before the first layout.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    trackVisiblePills()
+                }
+            })
         }
         setPaddingRelative(
             0,
@@ -83,7 +111,9 @@
         )
     }
 
-    override fun onRecycle() {}
+    override fun onRecycle() {
+        resetVisiblePillTracking()
+    }
 
     override fun onRelease() {}
 
@@ -202,6 +232,8 @@
         }
         // Runs on the freshly built items before they are submitted to the adapter.
         com.google.android.play.core.appupdate.d.s(this, items, null)
+        // The new pills are reported only after the next trackPillViews call.
+        resetVisiblePillTracking()
         adapter?.submitList(items)
     }
 
@@ -210,11 +242,44 @@
     }
 
     /**
-     * Sends one view event per pill currently in the adapter, with the same cpos numbering as the
+     * Sends one view event per pill currently in the adapter. With trackOnlyVisiblePills set, it
+     * sends events only for the pills on screen and starts reporting the others on scroll.
+     */
+    fun trackPillViews() {
+        if (trackOnlyVisiblePills) {
+            visiblePillTrackingActive = true
+            trackVisiblePills()
+        } else {
+            sendPillViewEvents { _, _ -> true }
+        }
+    }
+
+    private fun trackVisiblePills() {
+        val recyclerView = binding.recyclerView
+        if (!trackOnlyVisiblePills || !visiblePillTrackingActive || recyclerView.visibility != View.VISIBLE) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Without a fully visible pill both positions are NO_POSITION (-1), which matches no index.
+        val visiblePositions = layoutManager.findFirstCompletelyVisibleItemPosition()..
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        sendPillViewEvents { index, item ->
+            index in visiblePositions && reportedPills.add(item)
+        }
+    }
+
+    private fun resetVisiblePillTracking() {
+        visiblePillTrackingActive = false
+        reportedPills.clear()
+    }
+
+    /**
+     * Sends a view event for each pill that shouldSend accepts, with the same cpos numbering as the
      * click event. Unlike the click event, slk is not added.
      */
-    fun trackPillViews() {
+    private fun sendPillViewEvents(shouldSend: (Int, XRayItem) -> Boolean) {
         adapter?.currentList?.forEachIndexed { index, item ->
+            if (!shouldSend(index, item)) return@forEachIndexed
             val trackingKey = item.alias
 
             val eventParams = ArticleTrackingUtils.buildPillParams(
